When the accommodation rows are handed to the adapter again while the user is editing, every field is rewritten from scratch even if the booking still has the same fields in the same order. The cursor jumps to the start, so the next characters land in the wrong place, and the field being edited may not keep its view. Supplying a list with the same field names should leave the user's place in the text alone, while still showing the supplied values and sending later typing to the new rows. Lists with different fields should behave as today.

Today setData stores the list and always calls notifyDataSetChanged. That tells RecyclerView nothing about what is still the same, so every row is bound again, and bind always calls setText on edtValue, whether or not the text differs. On an editable field setText puts the cursor back at position 0 and restarts the keyboard's input. Nothing here declares stable ids, so the row being edited may also come back in a different holder, and then focus is not certain to stay with it either.

Take a field that shows "204" with the cursor after the second character, and a second setData carrying the same field name and the value "204". Under the present lines, even if the row gets its own holder back, setText runs with the same text and the cursor goes to 0; typing 7 then gives "7204", and the watcher stores that in the row. With the new lines the text already equals the value, setText is skipped, the cursor stays at 2, and the same keystroke gives "2074". Nothing fails visibly in the first case, which makes the wrong value easy to miss.

Skipping setText inside bind when the text matches is not enough by itself. After notifyDataSetChanged a holder can be given to any row, and a holder from another row that happens to show equal text would carry that row's cursor over. What I need is a promise that the holder still stands for the same field. A change notification with a payload gives that: RecyclerView's default animator reuses the holder when a payload is present, so the row keeps its view. A recycled holder gets an empty payload list and takes the full bind.

I decide that the fields are the same by comparing names in order, not by comparing model objects. ModifyBookingActivity passes a list produced by map, so a repeated call brings a new list and probably new models, and identity would never match. Values are left out of the comparison, because a changed value is exactly what a field should be able to take on in place.

The names have to be remembered separately from items. The adapter keeps the caller's own list object, so a caller could add a row to that list and pass it again; comparing items with data would then compare the list with itself, find no difference, and announce changed rows where one was really inserted. A snapshot of the names from the last setData avoids that and falls back to notifyDataSetChanged, as now. The first non-empty list also takes that path, since the snapshot starts empty.

If the supplied value differs from what is on screen, the supplied value still wins, as it does today. The cursor is then put back as near as the new text allows. With "204" on screen, the cursor at 3 and a new value of "20", the position becomes 2; the present lines leave it at 0. I clamp against the field's actual length instead of the model's string, since a length filter on the field could shorten what setText accepts, and the lower bound covers a field that reports no selection. A selected range collapses to its end only when the text really changes.

The unbinding order must survive. item is still null while setText runs, so the value is not written to the old row, and it points at the new model afterwards even when setText is skipped. That last part matters most: if the skip also left item alone, typing would go into the previous list and getAccommodations, which ModifyBookingActivity reads, would miss it. A null value is compared as empty text, so it does not cause a needless rewrite of an empty field, and the model keeps its null.

A test should lay out a RecyclerView, place the cursor inside a field, call setData with copies under the same names, and check the cursor and that typing reaches the new rows and not the old ones. It should also cover a shorter value, a list with a renamed field, and the same list object passed again after gaining a row. The last two pin the full rebind.

@@ -2,7 +2,8 @@
  * Each holder's TextWatcher writes what the user types into the AccommodationModel it is bound to,
  * so edits live in the list given to setData. getAccommodations returns copies that later typing
  * no longer changes. bind unbinds the holder while it sets the text, because setText fires the
- * watcher.
+ * watcher. A setData that keeps the field names updates the rows in place, so the user's cursor
+ * stays where it is.
  */
 package com.braririo.core.modules.modify_booking.presentation
 
@@ -30,10 +31,31 @@
      */
     private var items: List<AccommodationModel> = listOf()
 
+    /**
+     * The field names at the last setData. Kept apart from items, because the caller can change its
+     * list and pass it again, and a list compared with itself never differs.
+     */
+    private var shownFields: List<CharSequence?> = listOf()
+
+    // Marks a change in which each position still holds the same field.
+    private val sameFieldPayload = Any()
+
+    /**
+     * Shows the given rows. If they have the same field names in the same order as before, the rows
+     * keep their views and cursor, and only values that differ are rewritten.
+     */
     fun setData(data: List<AccommodationModel>) {
+        val fields = data.map { it.textField }
+        val sameFields = fields == shownFields
         items = data
-        // Rebinds every row, which rewrites each field from its model.
-        notifyDataSetChanged()
+        shownFields = fields
+        if (sameFields) {
+            // The payload makes RecyclerView reuse the holder each visible row already has.
+            notifyItemRangeChanged(0, data.size, sameFieldPayload)
+        } else {
+            // Rebinds every row, which rewrites each field from its model.
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -49,7 +71,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_accommodation_information, parent, false))
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        holder.bind(items[position], sameField = false)
+
+    /**
+     * The payloads are empty unless the holder already shows this position's field.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) =
+        holder.bind(items[position], sameField = payloads.isNotEmpty())
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvTextField = view.findViewById<TextView>(R.id.tvAccommodationTextField)
@@ -72,11 +101,18 @@
 
         // For example, a holder moved from row 2 to row 5 would write row 5's value into row 2 if
         // item still pointed at row 2 when setText runs.
-        fun bind(accommodation: AccommodationModel) {
+        fun bind(accommodation: AccommodationModel, sameField: Boolean) {
             // Unbound while the text is set, so the row's value is not written back to the old row.
             item = null
             tvTextField.text = accommodation.textField
-            edtValue.setText(accommodation.value)
+            if (!sameField) {
+                edtValue.setText(accommodation.value)
+            } else if (edtValue.text.toString() != accommodation.value.orEmpty()) {
+                // setText moves the cursor to the start, so it is put back as far as the text allows.
+                val cursor = edtValue.selectionEnd
+                edtValue.setText(accommodation.value)
+                edtValue.setSelection(cursor.coerceIn(0, edtValue.length()))
+            }
             // Bound only after setText, so from now on the user's typing goes to this row.
             item = accommodation
         }
